The download progress notification can only show a running bar and then be removed. When a download finishes, the caller must either cancel it, so the user loses any sign that the download is done, or leave a full bar with the old "downloading" text that does nothing when tapped. There should be a way to turn the same notification into a finished state. The bar should go away and the text should change. Tapping it should run an action the caller chooses, such as opening the installer, and then dismiss it. This must work on both the channel and pre-channel paths.

Today the class has a small, fixed life cycle. notifyNotification builds a platform builder from the Builder configuration and posts it under builder.notificationID. updateProgress changes only the progress values on that retained builder and posts again under the same id. cancel removes the notification by that id. Both V26 and V11 follow this pattern. V26 holds a Notification.Builder tied to the channel it registers, and V11 holds the support library builder. Nothing else about the posted notification can change once it is up.

What the download code does with it follows from that. It calls updateProgress(100, (int) (progress * 100), false) while bytes arrive, and it calls cancel(). At the end of a download there are only two choices. With cancel, the notification vanishes, and the user gets no lasting sign that the file is ready. The other choice is a last updateProgress at full progress. For example, updateProgress(100, 100, false) leaves a full bar with whatever contentText the Builder was given, which is probably a "downloading" message. Neither builder ever gets a content intent, so tapping that stale notification does nothing. That is the gap: the class cannot express "finished, tap to act".

The wanted behaviour is a third operation beside updateProgress. It removes the bar, optionally replaces the text, attaches a tap action and marks the notification to dismiss itself when tapped. It posts all of this under the same id so the finished notification replaces the progress one in place. I want it on the abstract class as notifyComplete(String contentText, PendingIntent contentIntent), with an implementation in each subclass. The base class declares updateProgress the same way, and callers only hold a NotificationCompat.

Another shape suggests itself from the Builder: a setContentIntent option next to setColor and the rest, passed to the platform builder in notifyNotification. I am not taking that route. The action a caller wants on tap almost always depends on the result of the download, such as the path of the finished file. That is not known when the Builder is filled in, before the download even starts. A content intent on the progress notification would also make taps during the download do something, which is not the goal. The intent belongs to the moment of completion, so it is a parameter of the completion call and not part of the Builder configuration.

I also considered letting the caller cancel and then post a brand new notification. That throws away the retained builder, which already carries the icon, colour and title. On V26 it also carries the channel binding. A cancel followed by a fresh post can also flicker or reorder in the shade. Reusing mBuilder is the same approach updateProgress uses: change a few properties and notify again under builder.notificationID. The existing comment in the V26 updateProgress notes that title, text, icon and colour carry over this way. The completion call gets the same benefit.

Removing the bar relies on the documented convention of both builders. setProgress(0, 0, false) clears the progress bar from the layout, so no new API is needed. After that call, the content intent is set with setContentIntent, and setAutoCancel(true) makes a tap that fires the intent also dismiss the notification. Both Notification.Builder and the support builder have these methods with the same semantics. So the two implementations are nearly identical, apart from the type of mBuilder they operate on.

For the text I want null to mean "keep what is there". A caller that only wants the bar gone and a tap action should not have to repeat the Builder's contentText, which the class does not expose. Passing null straight to setContentText would instead blank the line. So each implementation calls setContentText only when contentText is not null. A non-null value replaces the text on the retained builder, so it also sticks for any later repost.

The intent may be null too. Passing null to setContentIntent is allowed and simply leaves the notification without a tap action. I do not special-case it. Auto-cancel is set either way. Without an intent a tap has nothing to fire, and the notification stays until swiped or cancelled. The abstract method's comment says so, so that nobody expects a null intent to make a tap dismiss it.

Ordering is the main edge case. mBuilder is null until notifyNotification runs, exactly as for updateProgress, so calling notifyComplete first throws a NullPointerException. I am not adding a guard here, because updateProgress behaves the same and the class header already states the order requirement. The header comment and the V26 comment on mBuilder both mention only updateProgress as the follower of notifyNotification, and both become incomplete. I extend them to name notifyComplete, and the header also gets a sentence on what the finished state is.

The opposite order also needs a thought: updateProgress after notifyComplete. Because everything works on one retained builder, that call puts a bar back. The replaced text, the intent and the auto-cancel flag stay in place. That is coherent, and perhaps useful for a retry. The abstract method's comment states it so nobody is surprised. cancel still works after completion because the id has not changed.

Two examples pin down the difference. Today a caller that wants a finished look at 100 percent calls updateProgress(100, 100, false). On either path the posted notification shows a full bar and the original Builder text and ignores taps. Under the new lines the caller calls notifyComplete("Tap to install", installIntent). Both paths repost under the same notificationID with no progress bar, the text "Tap to install" and installIntent as content intent, with auto-cancel set. A tap fires installIntent and removes the notification. With notifyComplete(null, null), the bar disappears and the original text stays.

The other changes are small. PendingIntent needs an import from android.app, alongside the Notification imports already there. Adding an abstract method would break an outside subclass. The constructor is public, but the only implementations are probably V26 and V11 inside this file, and the download manager only builds instances through Builder.build(), so existing callers compile unchanged. No existing method, default, channel setting or id handling changes. The V26 channel keeps IMPORTANCE_MAX with sound, lights and vibration off, so the completion repost stays quiet like the progress reposts. The V11 builder keeps its priority and single-zero vibrate pattern.

A test should drive both subclasses through notifyNotification followed by notifyComplete. It should then inspect the last notification posted under the configured id. The progress extras should show a maximum of zero and no indeterminate flag. contentIntent should be the one passed in. FLAG_AUTO_CANCEL should be set. The title should still be the Builder's contentTitle. A second case should pass null text and check that the Builder's contentText survives. A third should call updateProgress afterwards and check that the bar returns while the intent remains. A last case should confirm that calling notifyComplete before notifyNotification fails the same way updateProgress does.

@@ -3,8 +3,10 @@
  * Callers fill a Builder with channel, icon, texts, colour, id and initial progress. build()
  * returns V26 on Android 8.0 and above, which registers a notification channel first, or V11
  * otherwise, which uses the support library builder. notifyNotification creates and posts the
- * notification and keeps its platform builder. It must therefore run before updateProgress, which
- * changes that builder and reposts under the same id. cancel removes the notification by that id.
+ * notification and keeps its platform builder. It must therefore run before updateProgress and
+ * notifyComplete, which change that builder and repost under the same id. notifyComplete turns the
+ * progress notification into a finished one: the bar goes away, the text can be replaced, and a
+ * tap runs the given intent and dismisses it. cancel removes the notification by that id.
  */
 package com.galvafen.sdk.utils.update;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -50,6 +53,15 @@
     public abstract void notifyNotification();
 
     public abstract void updateProgress(int progressMax, int progress, boolean indeterminate);
+
+    /**
+     * Ends the progress phase and reposts under the same id, so notifyNotification must have run
+     * first. The progress bar is removed. A non-null contentText replaces the current text, while
+     * null keeps it. When contentIntent is not null, tapping the notification sends it and
+     * dismisses the notification; with null a tap does nothing. A later updateProgress call brings
+     * the bar back but keeps the new text and intent.
+     */
+    public abstract void notifyComplete(String contentText, PendingIntent contentIntent);
 
     /**
      * Holds plain configuration only. Fields that are never set keep Java defaults (zero, null or
@@ -127,7 +139,8 @@
         }
 
         /**
-         * Stays null until notifyNotification runs, and is reused by every updateProgress call.
+         * Stays null until notifyNotification runs, and is reused by every updateProgress and
+         * notifyComplete call.
          */
         private Notification.Builder mBuilder;
 
@@ -167,6 +180,22 @@
             // only the progress changes.
             mNotificationManager.notify(builder.notificationID, mBuilder.build());
         }
+
+        /**
+         * 完成通知
+         */
+        @Override
+        public void notifyComplete(String contentText, PendingIntent contentIntent) {
+            // A zero maximum with indeterminate off removes the progress bar from the layout.
+            mBuilder.setProgress(0, 0, false)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true);
+            if (contentText != null) {
+                mBuilder.setContentText(contentText);
+            }
+            // Same id as before, so the finished state replaces the progress notification.
+            mNotificationManager.notify(builder.notificationID, mBuilder.build());
+        }
     }
 
     /**
@@ -206,5 +235,21 @@
             // Reposts under the same id so that the bar updates in place.
             mNotificationManager.notify(builder.notificationID, mBuilder.build());
         }
+
+        /**
+         * 完成通知
+         */
+        @Override
+        public void notifyComplete(String contentText, PendingIntent contentIntent) {
+            // A zero maximum with indeterminate off removes the progress bar from the layout.
+            mBuilder.setProgress(0, 0, false)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true);
+            if (contentText != null) {
+                mBuilder.setContentText(contentText);
+            }
+            // Same id as before, so the finished state replaces the progress notification.
+            mNotificationManager.notify(builder.notificationID, mBuilder.build());
+        }
     }
 }
